The video picker's size/duration filter does more work than it needs on every item Matisse asks it about. Each call to `constraintTypes()` builds a fresh anonymous HashSet subclass. Each rejected clip re-formats the size limit, recomputes the minutes/seconds text, concatenates the message and allocates a new rejection result, even though all of these are fixed for the life of the filter.

The filter should cost little more than its two comparisons per check. Accepted clips, rejected clips and the exact rejection message must behave as they do today.

`VideoSizeFilter` is the only piece of this class that runs repeatedly once the picker is open. `toChooseVideo` creates one instance with a cap of 200 * Filter.K * Filter.K bytes and 300000 ms and hands it to Matisse. From then on, Matisse probably consults the filter each time it has to decide whether an item is acceptable, typically once per tap and possibly more often while the grid refreshes check states. So the per-call cost of `constraintTypes()` and `filter()` is what matters, not the one-off setup in `toChooseVideo`.

Today `constraintTypes()` returns a new double-brace initialised HashSet on every call. That means one anonymous subclass instance per call, filled with `MimeType.MP4` and `MimeType.MPEG`. The anonymous class is declared inside an instance method, so each of those sets also holds a reference to the enclosing filter. Because HashSet is serializable, that subclass is also why the class carries its own `serialVersionUID`. The base `Filter` probably calls `constraintTypes()` from its own check before it ever reaches `filter()`, so this allocation happens even for clips that pass.

The rejection branch of `filter()` does more. For every item where `item.size > maxSize || item.duration > maxDuration`, it:
- calls `Formatter.formatShortFileSize(ToolManager.mContext, maxSize)`,
- runs `getTimeStr()`, which divides and concatenates,
- builds the Chinese message by string concatenation,
- wraps it in a new `IncapableCause(1, ...)`.

None of those inputs depend on the item. `maxSize` and `maxDuration` are fixed in the constructor, and the context used for formatting is the application-wide `ToolManager.mContext`, not the `context` parameter. So every oversized clip the user taps produces an identical object the hard way.

The fix for the type set is simple: build it once as a static, unmodifiable set and return that same instance from `constraintTypes()`. It is the same for every filter instance, so there is no reason to tie it to one. A static helper that fills a plain HashSet and wraps it with `Collections.unmodifiableSet` keeps it readable. It also drops the anonymous subclass and its serial id. The wrapper guards against any caller that might try to add to the set. Matisse probably only iterates it, but returning a shared mutable set would let one careless caller change the behaviour of every later check.

I considered `MimeType.of(MimeType.MP4, MimeType.MPEG)`, which `toChooseVideo` already uses. It would still allocate per call unless cached, so the static field is needed either way. Building from a HashSet also keeps the type `constraintTypes()` hands back as close as possible to what it returns now.

For the rejection message I want to build it lazily and then reuse it. Computing it in the constructor would also work, but the constructor runs inside the permission callback at the moment the picker launches. Most picker sessions probably never reject anything, so formatting a string up front would just move the waste rather than remove it. Lazy construction means the formatting happens at most once per filter instance, and only when a clip is actually turned away.

The cached object is the `IncapableCause` itself, not just the string. Matisse probably only reads the form and message from it to show a dialog or toast, and the class exposes no way to change them, so handing the same instance back repeatedly should be safe.

Caching only makes sense if the limits cannot change after construction. So `maxSize` and `maxDuration` become `final`. Their names and package-private visibility stay as they are, so anything that reads them still compiles. Nothing in the program assigns to them after construction as far as I know; `toChooseVideo` only passes them to the constructor. If something did reassign them, the cached message would go stale, and `final` turns that into a compile error instead of a silent bug.

I also want the common case, a clip within both caps, to leave as early as possible. I'll invert the condition into `item.size <= maxSize && item.duration <= maxDuration` and return null immediately. That is exactly the negation of the current rejection test: the old code rejects when either value is strictly greater than its cap, and the new code accepts only when both are at or below their caps. Equality still passes, as before. A clip of exactly 300000 ms was accepted because `300000 > 300000` is false, and it is still accepted because `300000 <= 300000` is true. The comparisons still widen the int limits against the item's fields exactly as they do now.

Take a clip of 150 MB lasting four minutes, with the limits `toChooseVideo` sets:
- Today `constraintTypes()` allocates a new set subclass, the OR-condition is false, and `filter()` returns null.
- Afterwards the shared set is returned, the AND-condition is true, and `filter()` returns null with no allocation at all.

Take a clip of 250 MB, tapped three times:
- Today each tap formats the size, builds the time string "5分钟" from 300000 ms, concatenates "上传的视频大小不能超过" + size + ",时长不能超过5分钟", and creates a new `IncapableCause`, three times over.
- Afterwards the first tap does that same work once and stores the result, and the second and third taps return the stored instance. The text the user sees is character for character the same, because it comes from the same calls with the same arguments.

Threading is a minor concern. Matisse probably calls filters on the main thread. Even if two threads raced on the first rejection, both would compute an equal `IncapableCause` and one would simply win the assignment. The result shown to the user is identical either way, so no synchronisation is warranted.

`getTimeStr()` itself does not need to change; it now runs at most once per filter instead of once per rejection, and its comment about 300000 and 90000 ms stays accurate. The comment in `filter()` still describes the behaviour correctly, but I'll extend it to say that clips within the caps only cost the comparisons, and add comments on the cached field and the static set explaining why they exist. No new dependency is needed beyond importing `java.util.Collections`. The callers of `toChooseImage`, `toChooseVideo` and the publish menu are untouched, since nothing outside the nested filter class changes.

A test should pin down three things:
- Boundary behaviour: items at exactly the size or duration cap return null, and items one byte or one millisecond over return a non-null cause.
- Message stability: two rejections from the same filter return the same instance, and its message equals the string the old concatenation produced for a given `maxSize` and `maxDuration`, including the "1分钟30秒" form for 90000 ms.
- The type set: `constraintTypes()` returns the same object on repeated calls, contains exactly MP4 and MPEG, and throws if someone tries to modify it.

@@ -25,6 +25,7 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -129,41 +130,51 @@
 
     /**
      * Matisse item filter that blocks videos above maxSize bytes or longer than maxDuration
-     * milliseconds.
+     * milliseconds. Matisse consults it for every item it checks, so everything that does not
+     * depend on the item is built at most once per filter.
      */
     static class VideoSizeFilter extends Filter {
 
-        int maxSize;
-        int maxDuration;
+        // MP4 and MPEG, shared by every instance because the answer never changes.
+        private static final Set<MimeType> VIDEO_TYPES = createVideoTypes();
+
+        final int maxSize;
+        final int maxDuration;
+        // The rejection is identical for every oversized clip, so it is built on the first
+        // rejection and handed out again afterwards.
+        private IncapableCause mRejectCause;
 
         public  VideoSizeFilter(int maxSize , int maxDuration){
             this.maxSize = maxSize;
             this.maxDuration = maxDuration;
         }
 
+        private static Set<MimeType> createVideoTypes() {
+            Set<MimeType> types = new HashSet<MimeType>();
+            types.add(MimeType.MP4);
+            types.add(MimeType.MPEG);
+            return Collections.unmodifiableSet(types);
+        }
+
         @Override
         protected Set<MimeType> constraintTypes() {
-            // Restricts the filter to MP4 and MPEG items.
-            return new HashSet<MimeType>() {
-                private static final long serialVersionUID = -1968510665749652160L;
-
-                {
-                    add(MimeType.MP4);
-                    add(MimeType.MPEG);
-                }
-            };
+            // Restricts the filter to MP4 and MPEG items; the same read-only set every call.
+            return VIDEO_TYPES;
         }
 
         @Override
         public IncapableCause filter(Context context, Item item) {
             // Exceeding either limit rejects the item with a message showing both caps; returning
-            // null lets it through.
-            if(item.size > maxSize || item.duration > maxDuration){
+            // null lets it through. Clips within both caps cost only the two comparisons.
+            if(item.size <= maxSize && item.duration <= maxDuration){
+                return null;
+            }
+            if(mRejectCause == null){
                 String size = Formatter.formatShortFileSize(ToolManager.mContext, maxSize);
                 String time = getTimeStr();
-                return new IncapableCause(1, "上传的视频大小不能超过"+size+",时长不能超过"+time);
+                mRejectCause = new IncapableCause(1, "上传的视频大小不能超过"+size+",时长不能超过"+time);
             }
-            return null;
+            return mRejectCause;
         }
 
         private String getTimeStr() {
